The method that turns a message record into JSON is hard to read and maintain. Each of the eight fields is written inside its own try/catch, and all eight handlers do the same thing: print the stack trace and return an empty string. The repetition hides which fields are written and in what order, and adding a field means copying another block. I'd like the serialisation to read as one plain list of fields. The result must stay exactly the same: same keys, same order, and the same empty-string result on failure.

`toJson` builds a `JSONObject` and writes eight entries into it: `status`, `uid`, `nonce`, `signature`, `key`, `value`, `extra` and `source`. Each key name comes from a call to `StringDecoder.decode` or `StringDecoder2.decode` with an empty byte array and an integer. Each `put` sits in its own try block. Every catch for `JSONException` is the same three lines: `e.printStackTrace()`, then `return ""`, then the closing brace. After the last block the method returns `jo.toString()`.

None of that repetition does any work. Every handler stops serialisation at once and returns the same sentinel. So the control flow is simple: run the puts in order, and if any one throws, print the trace and give back an empty string. Writing that as eight separate try/catch pairs spreads six lines of scaffolding around every meaningful line. That is the awkward part. It is hard to see at a glance which fields go out and in what order. A new field needs a whole new block, and it is easy for the copy to drift from the others, for instance by forgetting the `return ""`.

The simplest faithful shape is one try block that holds all eight `put` calls in their present order, with one catch that keeps the existing body unchanged. Since every catch already returns straight away, the first failure still ends the method, and the puts that follow it still never run. Nothing that came after a failing put in the old code can run in the new code, and nothing that ran before it is skipped.

I also thought about the alternative the repetition itself suggests: a small private helper that takes the object, a name and a value, does the put, and reports success with a boolean. Then `toJson` would check each result. That keeps a line per field, but it brings back a conditional per field, and it has a subtle typing cost. The first entry is an `int`, and sending it through an `Object` parameter would choose a different `put` overload than today. The output would probably be the same, but I would rather not rely on that. The single try block keeps every call site exactly as written, with the same overload, the same decoder and the same integer argument. So it carries no such risk.

The key expressions must stay character for character: which decoder class, the empty `new byte[]{}`, and each integer (0, 234, 50, 22, 30, 16, 29, 44). I move each call only as far as the single try block, and I keep the field order. The JSON the server receives is built from those names. The order in which entries are inserted is also the order in which the decoders are called. If those calls have side effects or depend on order, they behave as before.

The evaluation order within each statement is unchanged too. The decoder call is still evaluated as an argument to `put`, and it is still inside a try that catches `JSONException`. Before, each decoder call was already inside its own try. If a decoder were to throw some unchecked exception, it would escape `toJson` today and it still will, because the catch clause only names `JSONException`. The final `return jo.toString()` stays after the try/catch, as now.

Take a record built the way `AdSlot` builds one, with its key, a value, the ad type as `extra` and the placement id as `source`. Suppose `update` has never been called, so `status` is 0 and `uid`, `nonce` and `signature` are null. Under the present lines, each of the eight puts runs in its own block and succeeds, and the method returns `jo.toString()` of the filled object. Under the new lines the same eight puts run in the same order inside one block, and the method returns the same string.

Now take a failing case. Suppose the third put throws a `JSONException`, which `JSONObject` does, for example, when the name it is given is null. Today the first two blocks finish, the third block's catch prints the trace and returns "", and the remaining five blocks are never reached. With one try block, the first two puts finish, the third throws, control jumps to the single catch, the trace is printed, and "" is returned. The other five puts are skipped in exactly the same way. The observable result is identical.

No caller is affected. `AdManager` builds records and calls `update`, `AdSlot` builds them for results and errors, and the engine stubs read `getValue()`. None of them touch the internals of `toJson`. The public fields, the constructor, `update` and `getValue` stay as they are. Nothing is imported or removed, because `JSONException` and `JSONObject` are still used.

A test should pin down the contract rather than the structure. For a record with known field values, `toJson` should parse back to an object with exactly eight entries holding those values. It should also check that `status` is stored as an integer and not as a string. The key names should be taken from the same decoder calls, not written as literals, so the test stays independent of what they resolve to. If the test can force a put to fail, it should assert that the result is the empty string. I would run the same test against the current method first, so it shows that both versions agree.

There is no comment in the method that this makes untrue. The only text involved is the printed stack trace and the "" sentinel, and both stay as they are.

@@ -41,55 +41,12 @@
 
         try {
             jo.put(StringDecoder.decode(new byte[]{}, 0), status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        try {
             jo.put(StringDecoder2.decode(new byte[]{}, 234), uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        try {
             jo.put(StringDecoder.decode(new byte[]{}, 50), nonce);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        try {
             jo.put(StringDecoder2.decode(new byte[]{}, 22), signature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        try {
             jo.put(StringDecoder2.decode(new byte[]{}, 30), key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        try {
             jo.put(StringDecoder.decode(new byte[]{}, 16), value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        try {
             jo.put(StringDecoder2.decode(new byte[]{}, 29), extra);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-
-        try {
             jo.put(StringDecoder2.decode(new byte[]{}, 44), source);
         } catch (JSONException e) {
             e.printStackTrace();
